The tests never check how play continues after a round that does not settle. A tie for lowest at the limit is shown to play on, but the deciding round that follows is never tested. Declining the "done counting" confirmation is not tested either. Both paths should be covered so that a regression in how a game resumes, or in how it finally ends, is caught.

The tie test stops at the tie. Ann is at 69, Bob and Cy are both on 2, and the test asserts that nobody has won and that btnPlayStartNewRound is enabled. That shows play goes on, but not that the game can still end. A bug that leaves the game flagged as undecided, or that awards the win to the wrong player once the tie breaks, would pass. The natural next step is to play that next round in the same test. It already has three players and the 50 limit, so no new setup is needed.

For round two I pick tiles that give a clean answer. Ann counts {1, 1}, which is 2, so she reaches 71 and stays over the limit. Bob counts {1, 0}, which is 1, for a total of 3. Cy counts {2, 1}, which is 3, for a total of 5. Under the current test the last state it reaches is the tie, with both games-won fields at "0". With the longer test, tapping btnPlayStartNewRound and finishing the round should show "3" and "5" in the running totals. It should also give Bob one game won while Cy stays at "0". Then btnPlayStartNewRound and btnPlayDoneCounting should be disabled and btnPlayStartNewGame enabled, the same end-of-game state the first test pins for two players. Every player has to count before done is accepted, as the "has not counted tiles for round 2" toast in the first test shows, so all three count.

The second gap is the confirmation itself. The doneCounting helper always presses the positive button. The only test of a negative answer is the new-game dialog. I add a separate two-player test rather than a branch inside the helper, because the helper exists to close rounds and a flag there would blur every caller. In the new test Ann counts {6, 4} and Bob counts {4, 3}. Then it taps btnPlayDoneCounting, checks the dialog title and presses BUTTON_NEGATIVE. After that the round should still be open: btnPlayStartNewRound disabled, btnPlayer01 still enabled, and Ann's running total still "10". Then it calls doneCounting and checks that the round closes normally: Bob leads in tvLeadersMsg and btnPlayStartNewRound becomes enabled.

One assumption needs checking. The new-round button is probably disabled while a round is in progress. The tests only show it enabled after done and disabled once the game is won, but the buttons locking until a new round is the behaviour the first test describes for the player buttons. If that assumption fails, the test fails loudly, which is still useful.

No helper, import or existing assertion changes. Only the tie test grows and one test is appended at the end of the class. Both use only groupPickedLast, start, tap, count, press, dialogTitle, text, enabled and doneCounting, in the same way they are already used.

@@ -92,6 +92,21 @@
         assertEquals("0", text(main, R.id.tvPlayer02GamesWon));
         assertEquals("0", text(main, R.id.tvPlayer03GamesWon));
         assertTrue(enabled(main, R.id.btnPlayStartNewRound));
+
+        // The next round breaks the tie: Bob reaches 2 + 1 = 3 and Cy 2 + 3 = 5, so Bob alone is
+        // lowest with Ann still over the limit, and Bob wins.
+        tap(main, R.id.btnPlayStartNewRound);
+        count(main, R.id.btnPlayer01, new int[] {1, 1});
+        count(main, R.id.btnPlayer02, new int[] {1, 0});
+        count(main, R.id.btnPlayer03, new int[] {2, 1});
+        doneCounting(main);
+        assertEquals("3", text(main, R.id.tvPlayer02RunningTotal));
+        assertEquals("5", text(main, R.id.tvPlayer03RunningTotal));
+        assertEquals("1", text(main, R.id.tvPlayer02GamesWon));
+        assertEquals("0", text(main, R.id.tvPlayer03GamesWon));
+        assertFalse(enabled(main, R.id.btnPlayStartNewRound));
+        assertFalse(enabled(main, R.id.btnPlayDoneCounting));
+        assertTrue(enabled(main, R.id.btnPlayStartNewGame));
     }
 
     @Test
@@ -113,4 +128,23 @@
         assertEquals("", text(main, R.id.tvPlayer02RoundScores));
         assertEquals("0", text(main, R.id.tvPlayer01GamesWon));
     }
+
+    @Test
+    public void decliningDoneCountingKeepsTheRoundOpen() {
+        groupPickedLast("Ann", "Bob");
+        MainActivity main = start();
+        count(main, R.id.btnPlayer01, new int[] {6, 4});
+        count(main, R.id.btnPlayer02, new int[] {4, 3});
+        // Declining the confirmation leaves the round in progress with the counts intact.
+        tap(main, R.id.btnPlayDoneCounting);
+        assertEquals(main.getString(R.string.dialogConfirmDoRoundCountingText), dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(enabled(main, R.id.btnPlayStartNewRound));
+        assertTrue(enabled(main, R.id.btnPlayer01));
+        assertEquals("10", text(main, R.id.tvPlayer01RunningTotal));
+        // Confirming afterwards closes the round as usual.
+        doneCounting(main);
+        assertEquals(main.getString(R.string.tvLeadersMsgText) + "\n Bob", text(main, R.id.tvLeadersMsg));
+        assertTrue(enabled(main, R.id.btnPlayStartNewRound));
+    }
 }
